The "more" menu grid only gets a column count and width when it holds at most twelve tiles. Add a thirteenth and the grid silently falls back to its layout defaults. The five branches that size it also repeat the same three calls. In landscape, the four-or-fewer and seven-to-nine cases size the columns from the reduced height rather than the screen width, so the grid covers only part of the screen.

The grid should be sized for any number of tiles. The column widths should always come from the screen width. Today's six-tile result must stay the same in both orientations.

Today onCreate measures the display, takes 165dp off the height to get availableHeight, and derives smallerDimension and largerDimension from width and availableHeight. It then runs a chain of five count ranges. Up to four items gives two columns. Five or six gives two columns when smallerDimension equals width and three otherwise. Seven to nine gives three columns. Ten to twelve gives three or four columns by the same width test. Every branch sets columnWidth, calls setNumColumns and calls setColumnWidth. Above twelve no branch matches, so columnWidth stays 0 and the GridView keeps whatever its layout gives it.

That gap is the plainest problem. The list is built by hand in onCreate, and each new menu entry is one more add call. A maintainer who adds a seventh tile is fine. One who reaches thirteen gets an unsized grid with no warning.

The second problem is which dimension the width comes from. The five-or-six and ten-to-twelve ranges check orientation through smallerDimension == width. In landscape they divide largerDimension, which is the width there. The four-or-fewer and seven-to-nine ranges never check orientation and always divide smallerDimension. In landscape that is availableHeight. Take four items on a 1920-wide screen with availableHeight 585 and density 3, so padding is 60. Each column is 585 / 2 - 60 = 232, and the two-column grid is about 464 pixels wide on a 1920-pixel screen. Seven items give 585 / 3 - 60 = 135 per column. Columns lie side by side across the width, so the width is the only dimension that makes sense to divide.

I want one rule that covers every count, with the number of columns as its only variable. The width then always follows as width / columns - padding. Portrait is width <= availableHeight. That is the same test as smallerDimension == width, so a square screen still counts as portrait, as it does now.

For the column count I look at how the existing tiers fill rows. In portrait, two columns hold up to six tiles, which is three rows, and three columns hold up to twelve, which is four rows. So c columns hold c * (c + 1) tiles. In landscape the usable height is short. Two columns hold four tiles, three hold nine, and four hold twelve. So c columns hold c * min(c, 3) tiles, meaning up to three rows once the grid is three columns wide. The count becomes the fewest columns, starting at two, whose capacity reaches the item count.

I check this against every present range. In portrait, counts up to six give 2 columns, since 2 * 3 = 6. Seven to twelve give 3, since 3 * 4 = 12. Those match the old counts. In portrait, width and smallerDimension are equal, so the widths match too. In landscape, counts up to four give 2 columns. Five to nine give 3, since 2 * 2 = 4 falls short and 3 * 3 = 9 covers them. Ten to twelve give 4, since 4 * 3 = 12. Those are also the old counts. The only changed values are the landscape widths for four-or-fewer and seven-to-nine, which now come from the width. That is exactly the fix the task asks for.

For the six tiles that onCreate builds now, nothing moves. In portrait at 1080 by 1425, density 3: 2 * 3 = 6 covers six, so there are 2 columns of 1080 / 2 - 60 = 480. In landscape at 1920 by 585: 2 * 2 = 4 falls short and 3 * 3 = 9 covers six, so there are 3 columns of 1920 / 3 - 60 = 580. These are the values in the old comment, and the old code's landscape branch gave largerDimension / 3 - padding, which is the same 580.

Above twelve the rule simply continues. Thirteen tiles in portrait give 4 columns, since 3 * 4 = 12 falls short and 4 * 5 = 20 covers them, each 270 - 60 = 210 wide. In landscape they give 5 columns, since 4 * 3 = 12 falls short and 5 * 3 = 15 covers them, each 384 - 60 = 324 wide. In landscape the row cap keeps the column count rising with the item count. Very long lists end up with narrow tiles instead of a tall grid on a short screen. The GridView scrolls either way, so nothing breaks. With zero items the loop never runs and the result is two columns, which is what the old first branch gave for an empty list.

I keep the arithmetic the old code used: a float division, subtract padding, then truncate to int. For positive results this equals integer division minus padding. Keeping the float form means no reader has to prove that. A very narrow screen could make the result negative, and the old code had the same risk. I am not adding a guard for it.

I could keep the explicit range table and just add a sixth branch for larger counts. But that would copy the three-statement block again and still leave an arbitrary upper limit. A second table of per-orientation counts would also carry over the height-based widths unless it got its own special cases. A capacity formula has no upper limit and no divisor that depends on the branch, and each rule fits in one line.

The layout moves into an instance method, layoutMenuGrid. It takes the grid, the item count, the width and the padding. It reads availableHeight from the field, sets columnWidth, and calls setNumColumns and setColumnWidth. The column search goes into a static computeColumnCount, with a small static maxRows beside it, so the count can be tested without an Activity or a display. smallerDimension and largerDimension go away with the chain, because nothing else in onCreate uses them. onCreate keeps computing padding and still calls setVerticalSpacing and setHorizontalSpacing afterwards. The columnWidth and availableHeight fields stay as they are for anything else in the package that might read them.

Some comments stop being true. The field comment says columnWidth is set only by the branch that matches the item count. The comment above the orientation test describes the branch choice. The comment on the chain says more than twelve items matches no branch. I rewrite all three to describe the new rule and keep the 1080 and 1920 examples, since they still hold.

Nothing outside this class changes. MorePageClickListener still calls navigateBack, MorePageIconClickListener still calls the static handleMenuAction, and MorePageItem still takes the activity in its constructor. None of those signatures is touched.

A test for computeColumnCount should pin portrait counts 1, 6, 7, 12, 13, 20 and 21 to 2, 2, 3, 3, 4, 4 and 5. It should pin landscape counts 4, 5, 9, 10, 12, 13 and 16 to 2, 3, 3, 4, 4, 5 and 6, and check that 0 gives 2. On a device or emulator, a check should confirm that six tiles still show 480-pixel columns in portrait and 580-pixel columns in landscape on a 1080 by 1920, density 3 screen.

@@ -27,7 +27,7 @@
 public class MorePageActivity extends Activity {
 
 	/**
-	 * columnWidth is set only by the branch in onCreate that matches the item count.
+	 * columnWidth is set by layoutMenuGrid for every item count, always from the screen width.
 	 * availableHeight is the screen height minus 165dp.
 	 */
 	int columnWidth, availableHeight = 0;
@@ -77,52 +77,13 @@
 		// = 1425.
 		availableHeight -= (int) (165 * scale);
 
-		// When width equals availableHeight, smallerDimension equals width, so the branches below
-		// pick the two-column layout.
-		float smallerDimension = width > availableHeight ? availableHeight
-				: width;
-		float largerDimension = width < availableHeight ? availableHeight
-				: width;
 		int padding = (int) (20 * scale);
 
 		GridView morePageMenu = (GridView) findViewById(R.id.more_menu_list);
-		// Six items take the second branch. In portrait with width 1080, availableHeight 1425 and
-		// density 3, this gives 2 columns of 540 - 60 = 480. In landscape with width 1920 and
-		// availableHeight 585, it gives 3 columns of 640 - 60 = 580. More than 12 items matches no
-		// branch, and the grid keeps its layout defaults.
-		if (items.size() <= 4) {
-			columnWidth = (int) (smallerDimension / 2 - padding);
-			morePageMenu.setNumColumns(2);
-			morePageMenu.setColumnWidth(columnWidth);
-		} else if (items.size() > 4 && items.size() <= 6) {
-			// consider landscape mode
-			if (smallerDimension == width) {
-				columnWidth = (int) (smallerDimension / 2 - padding);
-				morePageMenu.setNumColumns(2);
-				morePageMenu.setColumnWidth(columnWidth);
-			} else {
-				columnWidth = (int) (largerDimension / 3 - padding);
-				morePageMenu.setNumColumns(3);
-				morePageMenu.setColumnWidth(columnWidth);
-
-			}
-		} else if (items.size() > 6 && items.size() <= 9) {
-			columnWidth = (int) (smallerDimension / 3 - padding);
-			morePageMenu.setNumColumns(3);
-			morePageMenu.setColumnWidth(columnWidth);
-		} else if (items.size() > 9 && items.size() <= 12) {
-
-			if (smallerDimension == width) {
-				columnWidth = (int) (smallerDimension / 3 - padding);
-				morePageMenu.setNumColumns(3);
-				morePageMenu.setColumnWidth(columnWidth);
-			} else {
-				columnWidth = (int) (largerDimension / 4 - padding);
-				morePageMenu.setNumColumns(4);
-				morePageMenu.setColumnWidth(columnWidth);
-			}
-
-		}
+		// Six items in portrait with width 1080, availableHeight 1425 and density 3 give 2
+		// columns of 540 - 60 = 480. In landscape with width 1920 and availableHeight 585 they
+		// give 3 columns of 640 - 60 = 580. Any item count gets a column count and width.
+		layoutMenuGrid(morePageMenu, items.size(), width, padding);
 
 		morePageMenu.setVerticalSpacing(0);
 		morePageMenu.setHorizontalSpacing(0);
@@ -133,6 +94,41 @@
 		// Handle home button
 		findViewById(R.id.home).setOnClickListener(
 				new MorePageClickListener(this));
+	}
+
+	/**
+	 * Sets the number and width of the menu grid's columns for the given item count. Columns lie
+	 * across the screen width, so their width always comes from it. The screen counts as portrait
+	 * when width is not larger than availableHeight, which includes a square screen.
+	 */
+	final void layoutMenuGrid(GridView menuGrid, int itemCount, int width,
+			int padding) {
+		boolean portrait = width <= availableHeight;
+		int columns = computeColumnCount(itemCount, portrait);
+		columnWidth = (int) ((float) width / columns - padding);
+		menuGrid.setNumColumns(columns);
+		menuGrid.setColumnWidth(columnWidth);
+	}
+
+	/**
+	 * Returns the fewest columns, never fewer than two, whose rows hold itemCount items. In
+	 * portrait 2 columns hold up to 6 items and 3 hold up to 12; in landscape 2 hold up to 4, 3
+	 * up to 9 and 4 up to 12.
+	 */
+	static int computeColumnCount(int itemCount, boolean portrait) {
+		int columns = 2;
+		while (columns * maxRows(columns, portrait) < itemCount) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Rows allowed for a given column count: one more than the columns in portrait, and at most
+	 * three in landscape where the available height is short.
+	 */
+	static int maxRows(int columns, boolean portrait) {
+		return portrait ? columns + 1 : Math.min(columns, 3);
 	}
 
 	@Override
